The HtmlAndScript portalet always writes its html and script through XML escaping. Some consumers would rather receive these fragments untouched by entity escaping, for example when they are handed on verbatim to a browser, or when characters that are hard to carry safely in XML text appear in them. The class already has a Base64 helper that nothing uses. Add an opt-in way to have both fragments written Base64-encoded, and mark such output in the XML so readers can tell how to decode it. The default output must stay exactly as it is today.

Today the inner writer class TprvToXML builds the document in a fixed way. It writes a SeeyonPortal root and a Portalet node whose only attribute is type, taken from getType(). It then writes an HtmlScript node holding escapeXml(html) and a JavaScript node holding escapeXml(script). The class comment states this plainly: markup reaches the output as character data. Nothing in the class lets a caller choose another representation. Yet the class already defines encodeBase64, which delegates to TStringUtils.toBase64Str, and no code calls it. That unused helper points at the representation the class seems meant to offer.

Escaping is right for most uses, but it has a cost. A reader that wants the original fragment has to unescape it. Any text that is awkward inside XML character data depends entirely on how Java2XMLStr treats it. Base64 output is plain ASCII and contains no markup-significant characters. The reader decodes it once and gets the bytes back.

I want this to be opt-in with the current behaviour as the default, because the existing test parses the getXML() output of a THtmlAndScript configured only through setHtml and setScript. A caller who never touches the new setting must get byte-for-byte the same document. So I add an int setting with two public constants, C_iEncoding_xml and C_iEncoding_base64, and start the field at C_iEncoding_xml. The naming follows the C_i prefix that TOnclickEvent.C_iEventType_function uses for its integer kinds, so the setting looks at home among the other portal tools. The field gets a getter and a setter. The setter rejects any value other than the two constants with an IllegalArgumentException. If I let unknown numbers through, they would either fall silently into one branch or leave a document whose marker does not match its content.

A boolean flag would be simpler. An int kind leaves room for further representations later, though, and it matches how the neighbouring classes express choices. I weighed using escapeJavaScript as a third mode too. It would produce JavaScript-string escaping inside an XML text node, and that still needs XML escaping on top. That is not a standalone representation, so I leave that helper alone.

The choice between the two representations lives in one private method, encodeContent. It returns encodeBase64(aStr) when the setting is Base64 and escapeXml(aStr) otherwise. defineProc calls it for both html and script instead of calling escapeXml directly, so the two nodes can never disagree about their encoding. In the default case encodeContent is exactly the old escapeXml call. TprvToXML is a non-static inner class, so it reads the outer encoding field directly, just as it already reads html and script.

Readers need to know which representation they got, so the document has to say so. The Portalet start tag is already opened with writeSinglLineNodeStart, given its type attribute through writeNodeAttrib, and closed with writeNodeEndNext. I add a second writeNodeAttrib call, encoding="base64", between those calls, and only when Base64 is selected. I put the marker on Portalet rather than on each child node. The writer helpers used here for HtmlScript and JavaScript (writeNodeHead, writeNodeEnd) take no attributes, and the way attributes are added with the existing calls only shows up on the single-line start. One marker also covers both children, which always share the setting. In the default mode no attribute is added, so the Portalet line is unchanged. The class comment currently says both fragments pass through escapeXml, which becomes true only by default, so I rewrite it to describe both modes and the marker.

Take html "<b>x</b>" as an example. Today, and in the default mode afterwards, HtmlScript holds whatever Java2XMLStr gives, probably "&lt;b&gt;x&lt;/b&gt;", and Portalet carries only type="HtmlAndScript". With setEncoding(C_iEncoding_base64), Portalet also carries encoding="base64". HtmlScript then holds toBase64Str of the same string. Assuming the standard alphabet over UTF-8 bytes, that is "PGI+eDwvYj4=", a value with no characters that need escaping. The charset toBase64Str uses still has to be checked, since readers must decode with the same one.

Among the edge cases is script, which starts out null. The current code hands that null to Java2XMLStr. In Base64 mode it goes to toBase64Str instead. I keep that pass-through rather than inventing a substitute value, so what happens is left to the helper, as it is today for escaping. html starts as the empty string, which Base64 encodes to an empty string. The HtmlScript node then stays empty, just as it does today. toWriter goes through the same TprvToXML, so it honours the setting without further work.

A test should pin down three things. First, a default THtmlAndScript produces a Portalet with no encoding attribute, with escaped text that parses back to C_Text. Second, after switching to Base64, Portalet has encoding="base64", and decoding the HtmlScript and JavaScript text gives back the original strings. Third, setEncoding with an unknown value such as 7 throws IllegalArgumentException and leaves the previous setting in place.

@@ -7,8 +7,10 @@
 import www.seeyon.com.crimsist.utils.TStringUtils;
 
 /**
- * Does not implement IPortaletTools. Both html and script pass through escapeXml, so markup
- * reaches the output as character data, not as child elements.
+ * Does not implement IPortaletTools. By default (C_iEncoding_xml) both html and script pass
+ * through escapeXml, so markup reaches the output as character data, not as child elements.
+ * With setEncoding(C_iEncoding_base64) both are written Base64-encoded instead, and the
+ * Portalet node carries the attribute encoding="base64" so readers know to decode them.
  */
 public class THtmlAndScript{
 	private final String typeName="HtmlAndScript";
@@ -29,6 +31,20 @@
 	public void setScript(String aScript){
 		script=aScript;
 	}	
+	/** html and script are written through escapeXml (default) */
+	public static final int C_iEncoding_xml=0;
+	/** html and script are written Base64-encoded, Portalet gets encoding="base64" */
+	public static final int C_iEncoding_base64=1;
+	private int encoding=C_iEncoding_xml;
+	public int getEncoding(){
+		return encoding;
+	}
+	public void setEncoding(int aEncoding){
+		if(aEncoding!=C_iEncoding_xml && aEncoding!=C_iEncoding_base64){
+			throw new IllegalArgumentException("unknown encoding: "+aEncoding);
+		}
+		encoding=aEncoding;
+	}
 	/**********************************************
 	 * 字符串编码/转义
 	 ***********************************************/
@@ -41,6 +57,13 @@
 	private String escapeXml(String aStr){
 		return TStringUtils.getInstance().Java2XMLStr(aStr);
 	}
+	/** writes html/script content in the representation selected by setEncoding */
+	private String encodeContent(String aStr){
+		if(encoding==C_iEncoding_base64){
+			return encodeBase64(aStr);
+		}
+		return escapeXml(aStr);
+	}
 	private class TprvToXML extends XMLWriterProc{
 		TprvToXML(){
 			super();
@@ -50,13 +73,16 @@
 			writeNodeHeadNextLine("SeeyonPortal");
 			writeSinglLineNodeStart("Portalet");
 			writeNodeAttrib("type",getType());
+			if(encoding==C_iEncoding_base64){
+				writeNodeAttrib("encoding","base64");
+			}
 			writeNodeEndNext();
 			incSpace();
 			writeNodeHead("HtmlScript");
-			currentwriter.write(escapeXml(html));
+			currentwriter.write(encodeContent(html));
 			writeNodeEnd("HtmlScript");
 			writeNodeHead("JavaScript");
-			currentwriter.write(escapeXml(script));
+			currentwriter.write(encodeContent(script));
 			writeNodeEnd("JavaScript");
 			writeNodeEndNextLine("Portalet");
 			writeNodeEndNextLine("SeeyonPortal");
